Exception statistics reports always rank exception types by catch count. When the interest is in what gets thrown, or in overall volume, the ranking is misleading. With a row limit such as "*25", a type thrown thousands of times but rarely caught can fall off the report altogether. Add a command in the TraceExceptions property, `sort=catch`, `sort=throw` or `sort=all`, that chooses the ranking. Catch count stays the default. An unrecognised order should produce a warning rather than fail, and the option alone should not switch tracing on.

Today every report is ranked by one comparator. In `configure`, once tracing is enabled, `ordering` is assigned `new CatchOrdering()`, with the comment "rank descending by catch count". Nothing in the command loop can change that choice. `Report.print` sorts the snapshot with `ordering`. It then prints at most `reportSize` rows and adds to `printedThrow` and `printedCatch` only for the entries ranked below `reportSize`. So the ordering does more than shuffle rows. Under a row limit it decides which exception types appear at all, and what the summary percentages claim.

Here is an example. Suppose type A has 10 throws and 0 catches, type B has 1 throw and 3 catches, and the command is "*1". CatchOrdering ranks B first, because 3 catches beat 0. The single printed row is B, and the summary shows 9.1% of throws covered. The type that dominates throwing is absent. Someone tracing throw hot spots, perhaps with "!catches" so that catch counts stay zero, gets a report ranked by a column that is all zeros. The order then comes from map iteration, which is effectively arbitrary.

The code already expects more than one ranking. `Ordering` is an abstract class that implements `Comparator<Object>`, and `CatchOrdering` is its only subclass. So the natural fix is to add sibling subclasses and let a command pick one. I don't want to make `Report` or `print` aware of modes. The comparator is the single seam that decides ranking, and swapping it keeps `print` unchanged.

I'll add two orderings. `ThrowOrdering` ranks by descending throw count and breaks ties by descending catch count. `AllOrdering` ranks by the descending sum of throws and catches. That sum is the quantity `allFrequency` divides by the grand total, so this ranking matches the FREQ column. Its ties break on throw count. The tie-breakers give a sensible secondary order instead of leaning on iteration order. With the example above, `sort=throw` puts A (10 throws) first, and `sort=all` also puts A first, with 10 events against B's 4.

I'll write the new comparators as explicit comparisons rather than copying the `(int) (stat2.catchCount - stat1.catchCount)` subtraction. The counts are longs. Casting a difference larger than an int can hold wraps the sign and inverts the order. I leave `CatchOrdering` as it is because its behaviour is the default and nothing here asks to change it. The new classes just shouldn't inherit the risk.

The command itself is "sort=" followed by catch, throw or all, and the value is compared case-insensitively. It goes in the prefix chain in `configure`, before the `?` branch. It has to come ahead of the final catch-all `cmd.length() > 0` branch. Today any unknown token lands in that branch. The choice is kept in a local, `orderingConfig`, which starts as a `CatchOrdering`. This mirrors how `secondsConfig` and `sizeConfig` are collected during the loop and applied only in the `enabled` block. The line that assigns `ordering` becomes `ordering = orderingConfig`. If several "sort=" commands appear, the last one wins, which matches how a repeated "*25" or "@60" behaves.

An unrecognised value such as "sort=random" prints an `AGENT_NAME + " warning (TraceExceptions): ..."` line to `System.err` and keeps whatever order was current. That follows the existing `file=` failure path, which warns and carries on. Throwing from the static initializer would break class initialization for the whole agent, and tracing must never block the application. An empty value ("sort=") counts as unknown and gets the same warning.

On enabling: the "-verbose", "!throws", "!catches", "*null" and "printStackTrace" switches only adjust tracing and do not turn it on. "sort=" belongs with them, because a ranking with no statistics is meaningless. I'll extend the comment that lists those switches so it stays accurate.

This is a visible change for one odd input. Today a token like "sort=throw" falls into the class-prefix branch. It creates a `customTraces` rule at `TO_STRING` with the literal pattern "sort=throw" and sets `traceStats = true`, so by itself it enables tracing. No exception class name starts with "sort=", so the rule never matched anything. Under the new code the token is understood as an ordering, adds no class rule, and on its own leaves `ENABLED` false. I think that is the correct outcome, and it is the only way an existing command string changes meaning.

The ordering only matters inside `Report`, and `Report` is built from the shutdown hook, the periodic `ReportTask` and `showNow`. So the new value reaches all three paths through the one static `ordering` field with nothing else to change. `showNow` prints `stats.size()` rows, so every type appears there. The order still follows the chosen comparator, so the output is consistently ranked. The report header still echoes the raw `COMMAND`, so a reader can see which sort was in effect without a new header field. I'll add a short javadoc on the `ordering` field recording that "sort=" chooses it.

Callers are unaffected. The agent checks `ENABLED`, the transformer reads `traceThrows`, `traceCatches` and `traceNullNameClasses` and calls `traceThrow`/`traceCatch`, the profiler uses the frame-printing `writeStackTrace`, and the self test calls `showNow`. None of these names or signatures change.

A test should pin down several things. Stats of 10/0 and 1/3 sort as B, A by default. They sort as A, B under `ThrowOrdering`. They sort as A, B under `AllOrdering`, and an all-count tie such as 2/2 against 3/1 breaks toward the 3/1 entry. The throw comparator should return a negative value for 3,000,000,000 throws against 0, where a naive int-cast subtraction would give the wrong sign. On the configuration side, "sort=throw" alone must leave tracing disabled. "sort=bogus,*10" must warn, enable statistics and keep catch ranking. "sort=all,sort=throw,*10" must end with throw ranking.

@@ -67,6 +67,7 @@
     private static final String DISABLE_TRACE_THROWS_COMMAND = "!throws";
     private static final String DISABLE_TRACE_CATCHES_COMMAND = "!catches";
     private static final String STAR_NULL_CLASS_NAMES_COMMAND = "*null";
+    private static final String SORT_COMMAND = "sort=";
     /**
      * Set by "*" to CLASS_NAME_AND_MESSAGE; applies to exceptions whose classes are not from the
      * application loader.
@@ -105,6 +106,10 @@
      */
     private static final Object STATS_LOCK = new Object();
     private static ConcurrentHashMap<Class, Stats> stats;
+    /**
+     * Ranking used by reports; chosen by "sort=catch", "sort=throw" or "sort=all", ranking by
+     * catch count when no such command is given.
+     */
     private static Ordering ordering;
     private static int reportPeriodInMS;
     private static int reportSize;
@@ -176,6 +181,46 @@
             Stats stat1 = (Stats) s1;
             Stats stat2 = (Stats) s2;
             return (int) (stat2.catchCount - stat1.catchCount);
+        }
+    }
+
+    /**
+     * Ranks by descending throw count, ties broken by descending catch count. Compares rather
+     * than subtracts, so counts further apart than an int can hold still sort correctly.
+     */
+    static final class ThrowOrdering extends Ordering {
+        @Override
+        public int compare(Object s1, Object s2) {
+            Stats stat1 = (Stats) s1;
+            Stats stat2 = (Stats) s2;
+            if (stat1.throwCount != stat2.throwCount) {
+                return stat1.throwCount > stat2.throwCount ? -1 : 1;
+            }
+            if (stat1.catchCount != stat2.catchCount) {
+                return stat1.catchCount > stat2.catchCount ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Ranks by descending sum of throws and catches, the total allFrequency is based on, ties
+     * broken by descending throw count.
+     */
+    static final class AllOrdering extends Ordering {
+        @Override
+        public int compare(Object s1, Object s2) {
+            Stats stat1 = (Stats) s1;
+            Stats stat2 = (Stats) s2;
+            long all1 = stat1.throwCount + stat1.catchCount;
+            long all2 = stat2.throwCount + stat2.catchCount;
+            if (all1 != all2) {
+                return all1 > all2 ? -1 : 1;
+            }
+            if (stat1.throwCount != stat2.throwCount) {
+                return stat1.throwCount > stat2.throwCount ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -458,6 +503,8 @@
         // Defaults give no periodic report and 100 rows per report.
         int secondsConfig = 0;
         int sizeConfig = 100;
+        // Reports rank by catch count unless a "sort=" command picks another order.
+        Ordering orderingConfig = new CatchOrdering();
         for (String cmd : commands) {
             if (cmd.equalsIgnoreCase(MINUS_VERBOSE_COMMAND)) {
                 verboseTrace = false;
@@ -495,6 +542,20 @@
                     // command succeeds, so the stderr fallback below applies.
                     System.err.println(AGENT_NAME + " warning (TraceExceptions): " + e.toString());
                 }
+            } else if (cmd.startsWith(SORT_COMMAND)) {
+                // E.g. "sort=throw" ranks reports by throw count; a later "sort=" replaces an
+                // earlier one.
+                String order = cmd.substring(SORT_COMMAND.length(), cmd.length());
+                if (order.equalsIgnoreCase("catch")) {
+                    orderingConfig = new CatchOrdering();
+                } else if (order.equalsIgnoreCase("throw")) {
+                    orderingConfig = new ThrowOrdering();
+                } else if (order.equalsIgnoreCase("all")) {
+                    orderingConfig = new AllOrdering();
+                } else {
+                    // An unknown order is reported and the current choice is kept.
+                    System.err.println(AGENT_NAME + " warning (TraceExceptions): unknown sort order " + order);
+                }
             } else if (cmd.startsWith("?")) {
                 String keyword = cmd.substring(1, cmd.length());
                 // A bare "?" turns on statistics but adds no rule.
@@ -526,8 +587,8 @@
                 traceStats = true;
             }
         }
-        // "-verbose", "!throws", "!catches", "*null" or "printStackTrace" alone do not enable
-        // tracing.
+        // "-verbose", "!throws", "!catches", "*null", "printStackTrace" or "sort=" alone do not
+        // enable tracing.
         boolean enabled = hostTraces != null || customTraces != null || keywordTraces != null || traceCallers != null || traceStats;
         if (enabled) {
             System.err.println(AGENT_NAME + " warning (TraceExceptions): tracing enabled for command=" + COMMAND);
@@ -538,7 +599,7 @@
             MONTH_HOUR_MIN_SEC_FORMAT = new SimpleDateFormat("MMM dd HH:mm:ss ", Locale.ENGLISH);
             traceCache = new WeakHashMap<Throwable, TraceLevel>();
             stats = new ConcurrentHashMap<Class, Stats>();
-            ordering = new CatchOrdering();//rank descending by catch count
+            ordering = orderingConfig;//rank as chosen by "sort=", by catch count otherwise
             reportPeriodInMS = secondsConfig * 1000;
             reportSize = sizeConfig;
             // Sleep time -1 makes ReportTask print one final report when the JVM exits.
